Song titles from a stream's status page keep their HTML character references. Servers escape characters such as ampersands and apostrophes, so listeners see "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of the real title. The title should show the characters those references stand for.

The status page is an HTML document, and `parse` only strips tags with `replaceAll("<[^>]*>", "")` before splitting on commas. The seventh field goes into `result.songTitle` after a `trim()` and nothing else. Any character the server escaped for HTML stays escaped. For a page whose body is `12,1,30,100,9,128,Simon &amp; Garfunkel - The Boxer`, the title today is "Simon &amp; Garfunkel - The Boxer". With the change it becomes "Simon & Garfunkel - The Boxer". Likewise `Don&#39;t Stop` becomes "Don't Stop".

I resolve the references only in the song title, and only after the tags are stripped and the fields are split. The other six fields are integers and never hold references. Unescaping the whole page first would be wrong. An escaped `&lt;b&gt;` in a title would turn into a tag and be stripped. An escaped comma `&#44;` would move the field boundaries. A hand-written scan is possible, but a regular expression that matches only the known forms is shorter. It covers decimal and hex numeric references and the five common named entities, and `appendReplacement` rebuilds the text. This needs `java.util.regex.Matcher` and `Pattern` imported. `Matcher.quoteReplacement` stops a resolved `$` or `\` from being read as a group reference.

The main edge case is a bad numeric reference. Any exception from parsing here would reach the `RuntimeException` catch in `doInBackground`, and the listener would get `DownloadResult.empty()`. One odd title would then discard the whole server status. To avoid that, the pattern limits decimal references to 7 digits and hex references to 6, so `Integer.parseInt` cannot overflow. A code point that fails `Character.isValidCodePoint` leaves the reference text exactly as it was. Unknown named entities such as `&nbsp;` do not match, so they also stay untouched. Text with no references passes through unchanged.

A test should feed `parse` pages with `&amp;`, `&#39;`, `&#x2019;` and `&#9999999;` in the title. The first three should resolve and the last should be kept literally. A title holding commas should still come through whole, and a resolved `$` should come out as a literal character.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Fetches a live stream's status from its SHOUTcast page {@code <stream uri>/7.html}. */
 class RemoteMetadataTask extends MetadataTask<String, DownloadResult> {
@@ -70,7 +72,33 @@
         result.maxListeners = Integer.parseInt(fields[3].trim());
         result.uniqueListeners = Integer.parseInt(fields[4].trim());
         result.bitrate = Integer.parseInt(fields[5].trim());
-        result.songTitle = fields[6].trim();
+        result.songTitle = unescape(fields[6].trim());
         return result;
     }
+
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    /** The text with html character references such as "&amp;amp;" or "&amp;#39;" resolved. */
+    private static String unescape(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<"
+                        : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
